Queued GATT writes do not send the value they were requested with. Writes wait in a queue while an earlier request is pending, but the characteristic or descriptor object they point at is shared. If the caller sets a new value and calls write again before the first write goes out, both writes send the newest value. Two quick notification toggles on one characteristic likewise both send the last setting. ACTION_DATA_WRITE can also report a value that was never written. Each queued request should send, and report, exactly the value it had when it was made.

Today the write queue holds bare objects: setCNotification puts the CCCD descriptor in it, and write puts the characteristic in it. Neither records a value. For the descriptor, setCNotification calls clientConfig.setValue at request time and then queues the descriptor. For the characteristic, write relies on whatever the caller put into it beforehand with setValue. nextWrite later hands the same object to writeDescriptor or writeCharacteristic, and Android reads the value out of the object at that moment, not at the moment the request was queued.

That works as long as the queue is idle when the request arrives, because queueWrite starts it at once. It fails as soon as something is in flight. The descriptor and characteristic objects come from the GATT service list and are shared, so a second setValue on the same object overwrites the value that the first, still waiting, request meant to send. The program hits exactly this pattern. The manager enables notifications on the data characteristic with setCNotification and then immediately calls write on the config characteristic. The config write therefore normally waits behind the CCCD write, and anything that touches the config characteristic again in that window changes what goes out.

Here is a concrete case. A descriptor write is in flight, so mBusy is true. The caller sets the config characteristic to {0x01} and calls write, then sets it to {0x00} and calls write again. Under the present lines the queue holds the same characteristic twice. When the descriptor callback arrives, nextWrite sends it with {0x00}, the callback broadcasts {0x00}, and the second entry sends {0x00} again. The sensor never receives the 0x01 command. Under the new lines the first entry carries its own copy {0x01} and the second {0x00}, so the device receives 0x01 and then 0x00, and the two ACTION_DATA_WRITE broadcasts report 0x01 and 0x00 in that order.

The notification toggle behaves the same way. Suppose setCNotification(c, true) and then setCNotification(c, false) are both called while another write is pending. Today both calls set the one CCCD object and queue it twice, so both writes send DISABLE_NOTIFICATION_VALUE. The local registration ends up off, which happens to match, but the device sees two disables, and a disable that the caller asked for is lost entirely if the order is reversed. With per-request values the device sees ENABLE and then DISABLE, matching the order of the calls.

The reporting side has a related flaw. onCharacteristicWrite broadcasts characteristic.getValue(). By the time the callback runs, the caller may already have set a newer value for a later queued write, so EXTRA_DATA can describe a write that has not happened yet. This needs fixing together with the sending side, or the broadcast will disagree with what went over the air.

My approach is to make each queue entry carry its value. A small private holder keeps the target object and a byte array. queueWrite takes the value alongside the target and stores a clone of it. The clone matters because callers commonly refill the same array in place, and getValue returns the characteristic's internal array rather than a copy. nextWrite then puts the stored value back on the descriptor or characteristic immediately before calling writeDescriptor or writeCharacteristic. That way the shared object holds the right bytes at the one moment Android reads them.

A second field remembers the entry that has started and not yet called back. onCharacteristicWrite asks for the written value before it calls nextWrite, since nextWrite replaces that field with the following entry. If the in-flight entry targets this very characteristic and has a value, that value goes into the broadcast. Otherwise the broadcast falls back to getValue, as it does today. The fallback covers a late callback that arrives after clearQueue has emptied everything on disconnect.

To pass the value through, the characteristic broadcast gets an overload that takes an explicit byte array. The existing three-argument form now delegates to it with getValue, so notify and read broadcasts are built exactly as before.

I considered two alternatives. One is to forbid a second write while one is pending. That would turn a queue into a rejection path that callers do not handle, since write returns void. The other is to copy the value only for characteristic writes and leave the descriptor path alone. But the descriptor path has the same defect, and both share nextWrite, so a uniform holder is simpler than two special cases. I also avoided cloning the GATT objects themselves: writeCharacteristic needs the real object from the service, and a copy would not be accepted.

A few edge cases need care. A characteristic the caller never filled has a null value. Today that null is handed straight to writeCharacteristic. To keep that behaviour, nextWrite only calls setValue when the stored value is non-null, and otherwise writes whatever the object holds. Descriptor values always come from the ENABLE or DISABLE constants, so they are never null. When setting a characteristic's value I pass a fresh clone, so that a caller mutating the array returned by getValue cannot alter the copy that is later reported. clearQueue also resets the in-flight entry, and the empty-queue branch of nextWrite does the same, so no stale entry can leak into a later connection's broadcasts.

One difference is visible to callers. setCNotification no longer changes the CCCD's local value at call time. The descriptor now shows the new setting only once its write is actually sent. Nothing in the program appears to read that descriptor value back, and the return value of setCNotification still reflects only setCharacteristicNotification. The header comment and the write() javadoc need to say that values are captured when the request is made.

Everything else stays put. FIFO order and the mBusy logic are unchanged. The rule that a refused write is skipped and the next one tried at once, through the recursive nextWrite call, is unchanged. So is the rule that every write callback, successful or not, advances the queue. Public signatures do not change: write and setCNotification take the same arguments. queueWrite is private, so its new parameter affects nobody outside.

Threading stays as it was. queueWrite, nextWrite, clearQueue and the new lookup for the written value are all synchronized on the service. Callbacks arrive on a binder thread while callers queue from the UI, and the in-flight field is only touched under that lock.

A test should queue two writes of the same characteristic with different values while a descriptor write is pending, then assert the order and contents of both writeCharacteristic calls and of both ACTION_DATA_WRITE broadcasts. It should do the same with enable followed by disable through setCNotification. It should check that mutating the caller's array after write does not change what is sent. Finally, it should check that a write callback arriving after clearQueue still broadcasts the characteristic's own value.

@@ -3,8 +3,9 @@
  * previous link and opens a new one, and mGattCallbacks turns connect, disconnect, discovery,
  * characteristic read, write and notify events into broadcasts. Notification setup and
  * characteristic writes pass through one FIFO guarded by this object's lock, and a new request
- * starts only after the previous one has called back. Disconnection and close both empty that
- * queue.
+ * starts only after the previous one has called back. Each request keeps the value it was made
+ * with, which is put back on the descriptor or characteristic just before it is sent.
+ * Disconnection and close both empty that queue.
  */
 package com.syvolin.service;
 
@@ -67,9 +68,29 @@
 	private BluetoothAdapter mBtAdapter = null;
 	private String mBluetoothDeviceAddress = null;
 
+	/**
+	 * One queued write: the descriptor or characteristic to write and a private copy of the value
+	 * it had when the write was requested. The GATT objects are shared, so their value may change
+	 * again before the write is sent; the copy is what goes out.
+	 */
+	private static final class PendingWrite {
+		final Object target;
+		final byte[] value;
+
+		PendingWrite(Object target, byte[] value) {
+			this.target = target;
+			this.value = value;
+		}
+	}
+
 	// Android runs one GATT request at a time: descriptor and characteristic writes wait here
 	// until the previous one has called back.
-	private final LinkedList<Object> mWriteQueue = new LinkedList<Object>();
+	private final LinkedList<PendingWrite> mWriteQueue = new LinkedList<PendingWrite>();
+	/**
+	 * The write that has started and whose callback has not yet come, or null. Its value is the
+	 * one reported in ACTION_DATA_WRITE.
+	 */
+	private PendingWrite mInFlight = null;
 	/**
 	 * True while a queued write has started and its callback has not yet come. queueWrite only
 	 * starts a write when this is false.
@@ -124,7 +145,10 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			broadcastUpdate(ACTION_DATA_WRITE, characteristic, status);
+			// The characteristic may already hold a newer value set for a later queued write, so
+			// the value that was actually sent is reported.
+			broadcastUpdate(ACTION_DATA_WRITE, characteristic,
+					writtenValue(characteristic), status);
 			// Each write callback, successful or not, releases the queue for the next write.
 			nextWrite();
 		}
@@ -144,9 +168,15 @@
 
 	private void broadcastUpdate(final String action,
 			final BluetoothGattCharacteristic characteristic, final int status) {
+		broadcastUpdate(action, characteristic, characteristic.getValue(), status);
+	}
+
+	private void broadcastUpdate(final String action,
+			final BluetoothGattCharacteristic characteristic, final byte[] value,
+			final int status) {
 		final Intent intent = new Intent(action);
 		intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
-		intent.putExtra(EXTRA_DATA, characteristic.getValue());
+		intent.putExtra(EXTRA_DATA, value);
 		intent.putExtra(EXTRA_STATUS, status);
 		sendBroadcast(intent);
 	}
@@ -276,24 +306,26 @@
 		boolean ok = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
 		BluetoothGattDescriptor clientConfig = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		// Without a CCCD, only the local setting changes.
+		// Without a CCCD, only the local setting changes. The descriptor's value is set only when
+		// its write is sent, so an earlier queued enable or disable of the same descriptor still
+		// sends its own value.
 		if (clientConfig != null) {
-			clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+			queueWrite(clientConfig, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			queueWrite(clientConfig);
 		}
 		return ok;
 	}
 
 	/**
-	 * Writes the characteristic's current value; ACTION_DATA_WRITE follows when the device
-	 * acknowledges it.
+	 * Writes the value the characteristic holds at the time of this call, even if the caller sets
+	 * another value before the write is sent; ACTION_DATA_WRITE follows when the device
+	 * acknowledges it and carries that value.
 	 */
 	public void write(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		queueWrite(characteristic);
+		queueWrite(characteristic, characteristic.getValue());
 	}
 
 	public Intent getServiceIntent() {
@@ -306,8 +338,9 @@
 		}
 	}
 
-	private synchronized void queueWrite(Object o) {
-		mWriteQueue.add(o);
+	private synchronized void queueWrite(Object o, byte[] value) {
+		// The value is copied, because callers often reuse and refill the same array.
+		mWriteQueue.add(new PendingWrite(o, value == null ? null : value.clone()));
 		// If a write is in flight, this one waits until that write's callback calls nextWrite.
 		if (!mBusy) {
 			nextWrite();
@@ -316,18 +349,29 @@
 
 	// Starts the next queued write; a write that cannot start is dropped.
 	private synchronized void nextWrite() {
-		Object o = mWriteQueue.poll();
+		PendingWrite w = mWriteQueue.poll();
+		mInFlight = null;
 		// An empty queue, or no GATT after close, ends the chain and marks the queue idle.
-		if (o == null || mBluetoothGatt == null) {
+		if (w == null || mBluetoothGatt == null) {
 			mBusy = false;
 			return;
 		}
 		mBusy = true;
+		mInFlight = w;
 		boolean started;
-		if (o instanceof BluetoothGattDescriptor) {
-			started = mBluetoothGatt.writeDescriptor((BluetoothGattDescriptor) o);
+		// The value captured at request time is put back just before the write, since Android
+		// reads it from the shared object when the write starts.
+		if (w.target instanceof BluetoothGattDescriptor) {
+			BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) w.target;
+			descriptor.setValue(w.value);
+			started = mBluetoothGatt.writeDescriptor(descriptor);
 		} else {
-			started = mBluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) o);
+			BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) w.target;
+			// A characteristic that had no value when queued is written with what it holds now.
+			if (w.value != null) {
+				characteristic.setValue(w.value.clone());
+			}
+			started = mBluetoothGatt.writeCharacteristic(characteristic);
 		}
 		// A write the stack refuses gets no callback, so the next one is tried at once. The
 		// recursion ends when the queue empties.
@@ -337,8 +381,18 @@
 		}
 	}
 
+	// The value sent by the write in flight to this characteristic, or its current value when no
+	// such write is known, for example after the queue was cleared.
+	private synchronized byte[] writtenValue(BluetoothGattCharacteristic characteristic) {
+		if (mInFlight != null && mInFlight.target == characteristic && mInFlight.value != null) {
+			return mInFlight.value;
+		}
+		return characteristic.getValue();
+	}
+
 	private synchronized void clearQueue() {
 		mWriteQueue.clear();
+		mInFlight = null;
 		mBusy = false;
 	}
 }
